Group lookups that filter by node can only ever ask about the current node. Code that handles a group on another node has no way to read that group, its service ids, or the group a service belongs to, and the existence check cannot be limited to a node at all.

Let callers say which node they mean when they fetch a group by name or by service, list its services, resolve a service's group name, or test membership or existence. One answer must never mix nodes. Existing calls must keep giving the results they give today.

The node is a hidden input in this class. getGroup, getSvcsByGroup, getGroupBySvcID and getGroupName all take a location from the caller, yet each one fills the nodeid parameter from FacesUtils.getCurrentNode(). A caller can choose the location but not the node, even though both are filters in the same parameter map.

That is awkward for anything that works on more than one node, or runs where a current node is not the natural notion. One REST resource fetches a group by name alone, and another asks hasExist for a service id. Whether such a request has a sensible current node depends on FacesUtils, so that still has to be checked, but an explicit node id is the right thing to offer either way.

hasExist has the opposite gap. It runs getGroupByLoc, the statement getGroup runs, but passes only groupname and location. The node is left out of the question, so the caller cannot ask whether the group exists on one particular node. Fetching the whole bean with getGroup would be a heavy way to ask, and it too is tied to the current node.

I want each of these lookups to accept a node id after the location, and the existing signatures to become thin calls that supply the current node. The bodies move under the longer signatures, so there is one implementation of each query and the old entry points cannot drift away from the new ones. Callers that pass a name, or a name and a location, compile as before and send the same parameter values.

The alternative is to let a caller switch the current node, run the lookup and switch back. I reject that because it changes shared state for what is only a read, and an exception in between would leave the wrong node selected. A separate class for node-aware lookups would duplicate the statement names and parameter keys, which is worse than widening the methods that own them.

The part that needs most care is the chain. getGroupBySvcID resolves a service to a group name, getGroup reads the group row, and getSvcsByGroup reads the service ids. Today each step reads the current node for itself. If I parameterise only the outer method, the inner ones quietly fall back to the current node and the result is a bean from one node carrying service ids from another. So the node id has to travel through every call, including the getSvcsByGroup call inside getGroup.

As an example, take the current node as "n1" and a service "S1" in location "out1". At present getGroupBySvcID("S1", "out1") runs getGroup02 with serviceid "S1", location "out1" and nodeid "n1", and then getGroup and getSvcsByGroup both use "n1" again. There is no argument that makes any of them use "n2". With the new signature, getGroupBySvcID("S1", "out1", "n2") sends "n2" to getGroup02, to getGroupByLoc and to getGroup03. The two-argument call still sends "n1" to all three.

A second example is existence. Suppose a group "G1" has a row only for node "n1". hasExist("G1") sends groupname and the current output location with no nodeid, and it goes on doing exactly that. hasExist("G1", "out1", "n2") adds nodeid "n2" to the parameters, so it should answer false, while the same call with "n1" answers true when the row is in "out1". This rests on getGroupByLoc applying the node filter when the key is present, which getGroup already relies on.

I keep the one-argument hasExist free of a nodeid key instead of sending it a null value. A missing key and a null value may well mean different things to the statement, and the current answer must not shift. Both existence checks therefore build their own map and share a small private method that runs the statement, so the rule that any row counts, and the handling of a DBException, stay in one place.

getGroupBySvcID currently repeats the whole getGroup02 query that getGroupName also runs, differing only in its last step. Since both need the node id, I let the longer getGroupBySvcID call getGroupName and pass the name to getGroup. The outcomes match: no row or a DBException makes the name null, and getGroup returns null for a null name before it runs anything. A row whose groupname is null already ends the same way.

Null names deserve a word, because a comment in getGroup says a null name still reads the current node but runs no query. That stays true of the two-argument form, which now reads the node in order to delegate. It is not true of the form that receives the node, so the comment should claim only that no query is run. A null node id I pass along as it comes, just as a null current node would go into the map today; inventing a meaning for it here would be a guess about the statements.

For the type of the node id I use Object. The parameter maps are Map<String, Object> and take whatever getCurrentNode() returns without conversion, so this keeps the value that reaches the statement identical to today's, and a caller can still pass a plain string. Converting to a string first would risk turning a null into the text "null". The cost is a looser signature, which I accept for a value that is only handed through.

inGroup gains the same choice by building on the longer getGroupBySvcID. Its existing form stays as it is and still ends up on the current node. The class comment should mention the node rule next to the location rule, since a reader needs both to know what a short call asks for. The rest of the bean assembly in getGroup, the address lookups included, is keyed from the row's own values, but it is still worth confirming that nothing there consults the current node on its own.

A test should pin the parameters as well as the results. With rows for the same group name on two nodes and different service ids on each, fetching by name and by service for the node that is not current must return that node's description and only that node's service ids. The short forms must return the current node's data. getGroupName and inGroup should follow the node given, a service that is grouped only on the other node should give null and false, and the one-argument hasExist should still send no nodeid.

@@ -4,8 +4,10 @@
  * getGroup assembles a GroupBean from the first matching row, adding its service ids from a second
  * query, its adapter and protocol settings, and its in and out addresses. The service-id lookups
  * first resolve a service to its group name and then reuse getGroup. Overloads without a location
- * use GlobalParam's current output location. Database errors are swallowed and become null, false
- * or an empty list, so callers cannot tell a missing row from a failed query.
+ * use GlobalParam's current output location. Lookups that filter by node use the current node from
+ * FacesUtils unless the caller passes a node id; a passed node id is used for every query of that
+ * lookup. Database errors are swallowed and become null, false or an empty list, so callers cannot
+ * tell a missing row from a failed query.
  */
 package com.dc.esb.monitor.impls.util;
 
@@ -49,20 +51,27 @@
   }  
 
   /**
-   * Filters by node, location and name. The row's own groupname, not the argument, keys every
-   * later lookup.
+   * Looks up a group in the given location on the current node.
    */
   public static GroupBean getGroup(String groupName, String location) {
+      return getGroup(groupName, location, FacesUtils.getCurrentNode());
+  }
+
+  /**
+   * Filters by the given node, location and name. The node id is handed to the statements as it
+   * is, for the group row and for its service ids alike. The row's own groupname, not the
+   * argument, keys every later lookup.
+   */
+  public static GroupBean getGroup(String groupName, String location, Object nodeid) {
       // sqlid
       String sql = "getGroupByLoc";
       
       // param
       Map <String, Object> param = new HashMap<String, Object> ();
-      param.put("nodeid", FacesUtils.getCurrentNode());
+      param.put("nodeid", nodeid);
       param.put("location", location);
 
-      // This check comes after the map is filled, so a null name still reads the current node but
-      // runs no query.
+      // A null name runs no query.
       if (groupName == null)
           return null;
 
@@ -79,7 +88,7 @@
           Map<String, String> map = iterator.next();
           
           // Each call runs a separate query; the ids come back in row order, with duplicates kept.
-          List<String> svcList = getSvcsByGroup(map.get("groupname"),location);
+          List<String> svcList = getSvcsByGroup(map.get("groupname"), location, nodeid);
           GroupBean groupBean = new GroupBean(map.get("groupname"), svcList, map.get("description"));
           
           GroupConfig g = groupBean.getConfig();
@@ -135,10 +144,17 @@
      }
   
   /**
+   * Lists the service ids of a group in the given location on the current node.
+   */
+  public static List<String> getSvcsByGroup(String groupID,String location){
+      return getSvcsByGroup(groupID, location, FacesUtils.getCurrentNode());
+  }
+
+  /**
    * Returns an empty list, never null, when there are no rows or a DBException occurs. Like
-   * getGroup, it filters by the current node.
-   */
-  public static List<String> getSvcsByGroup(String groupID,String location){
+   * getGroup, it filters by the given node.
+   */
+  public static List<String> getSvcsByGroup(String groupID, String location, Object nodeid){
       
       List<String> svcList = new ArrayList<String>(); 
       
@@ -147,7 +163,7 @@
       Map<String, Object> param  = new HashMap<String, Object>();
       param.put("location", location);
       param.put("groupID", groupID);
-      param.put("nodeid", FacesUtils.getCurrentNode());
+      param.put("nodeid", nodeid);
       
       try{
           
@@ -169,11 +185,36 @@
   
   
   /**
-   * Works in two steps: "getGroup02" finds the service's group name, then getGroup builds the full
-   * bean for that name in the same location. The result is null when the service belongs to no
-   * group.
+   * Looks up the group of a service in the given location on the current node.
    */
   public static GroupBean getGroupBySvcID(String svcID,String location) {
+      return getGroupBySvcID(svcID, location, FacesUtils.getCurrentNode());
+  }
+
+  /**
+   * Works in two steps: getGroupName finds the service's group name, then getGroup builds the full
+   * bean for that name in the same location and on the same node. The result is null when the
+   * service belongs to no group there.
+   */
+  public static GroupBean getGroupBySvcID(String svcID, String location, Object nodeid) {
+      String groupName = getGroupName(svcID, location, nodeid);
+
+      // a null name gives null without a further query
+      return getGroup(groupName, location, nodeid);
+  }
+
+  /**
+   * Resolves a service to its group name in the given location on the current node.
+   */
+  public static String getGroupName(String svcID,String location) {
+      return getGroupName(svcID, location, FacesUtils.getCurrentNode());
+  }
+
+  /**
+   * The first step of getGroupBySvcID on its own: it stops at the name, so no bean or address
+   * lookups are made.
+   */
+  public static String getGroupName(String svcID, String location, Object nodeid) {
       // sqlid
       String sql = "getGroup02";
       
@@ -181,37 +222,7 @@
       Map <String, Object> param = new HashMap<String, Object> ();
       param.put("serviceid", svcID);
       param.put("location",location);
-      param.put("nodeid", FacesUtils.getCurrentNode());
-      
-      //execute
-      try{
-          List<Map<String, String>> result = DBProcessHelper.execute(new DBGhost(sql, param));
-
-          Iterator<Map<String, String>> iterator = result.iterator();
-          if(!iterator.hasNext())return null; 
-          
-          // only the first row is used
-          Map<String, String> map = iterator.next();
-          
-          return getGroup(map.get("groupname"),location);          
-      }catch(DBException e){
-          return null;
-      }
-  } 
-
-  /**
-   * Runs the same statement as getGroupBySvcID but stops at the name, so no bean or address
-   * lookups are made.
-   */
-  public static String getGroupName(String svcID,String location) {
-      // sqlid
-      String sql = "getGroup02";
-      
-      // param
-      Map <String, Object> param = new HashMap<String, Object> ();
-      param.put("serviceid", svcID);
-      param.put("location",location);
-      param.put("nodeid", FacesUtils.getCurrentNode());
+      param.put("nodeid", nodeid);
       
       //execute
       try{
@@ -422,16 +433,35 @@
     }
   
     /**
-     * Uses the same statement as getGroup but passes no nodeid. Any row at all counts as existing;
-     * a DBException is printed and gives false.
+     * Checks the current output location. Uses the same statement as getGroup but passes no nodeid.
      */
     public static boolean hasExist(String groupName){
-      // sqlid
-      String sql = "getGroupByLoc";
       // param
       Map <String, Object> params = new HashMap<String, Object> ();
       params.put("groupname", groupName);
       params.put("location",  GlobalParam.getInstance().getCurOutLoc());
+      return hasGroupRow(params);
+    }
+
+    /**
+     * Checks the given location on the given node only, with the same filters as getGroup but
+     * without building the bean.
+     */
+    public static boolean hasExist(String groupName, String location, Object nodeid){
+      // param
+      Map <String, Object> params = new HashMap<String, Object> ();
+      params.put("groupname", groupName);
+      params.put("location", location);
+      params.put("nodeid", nodeid);
+      return hasGroupRow(params);
+    }
+
+    /**
+     * Any row at all counts as existing; a DBException is printed and gives false.
+     */
+    private static boolean hasGroupRow(Map<String, Object> params){
+      // sqlid
+      String sql = "getGroupByLoc";
       try{
           List<Map<String, String>> result = DBProcessHelper.execute(new DBGhost(sql, params));
           if(result.size() <=0 )return false;              
@@ -456,6 +486,13 @@
      */
     public static boolean inGroup(String name, String location) {
         return getGroupBySvcID(name, location) != null;
+    }
+
+    /**
+     * Same test for the given node instead of the current one.
+     */
+    public static boolean inGroup(String name, String location, Object nodeid) {
+        return getGroupBySvcID(name, location, nodeid) != null;
     }
 
 
